Closing the suggestion list in the text field works differently depending on how it closes. Taking a suggestion with RIGHT keeps the old matches, asks for no redraw and does not cope with a selected entry that has no text, while FIRE handles all three. A word with no matches hides the list but leaves it focused. Losing focus dismisses it only at the next paint, and clearing the field does not dismiss it at all. Make every way out consistent and redraw after any key that closes the list. What each key does and what gets submitted must stay the same.

The key handling here mixes three jobs in one long method: submitting, leaving the suggestion list, and passing keys to the editor and looking up matches afterwards. The list's state is three things that have to agree: `suggestionsHidden`, the focus of `suggestionList`, and its items. Almost every branch sets some of these by hand, and the branches do not all set the same ones. That is the root of the trouble, more than any single wrong line.

The clearest case is RIGHT. There are two blocks with the same condition: RIGHT, list not hidden, `selected` not -1. The first passes `getSelectedText()` straight to `setTextAndFlag`, unfocuses the list and returns true. The second, after the editor has refused the key, checks for null, calls `resetItems(false)` and repaints. When the condition holds on entry, the first block always returns, so the careful version is effectively dead and the careless one runs.

Take the text "he" with the matches help, hello and helmet, and hello selected at index 1. Under the present lines RIGHT puts "hello" in the editor and hides the list, but `resetItems` is not called, so the three entries found for "he" stay behind, and this method asks for no repaint. FIRE on the same selection sets the text, resets the items, repaints and then submits. With the new lines both keys go through one accept step: the text becomes "hello", the items are reset, a repaint is requested, and FIRE alone goes on to submit.

The second example is a word that stops matching. Say "he" has opened the list and the next letter gives a text with no matches. Today the lookup leaves zero items and sets `suggestionsHidden` to true, but it never calls `unfocus` on the list, which took focus for the earlier text. The next frame repairs that, because the render code hides and unfocuses any list it does not draw. In the new version the no-match case closes the list like any other, so the flag and the focus agree before anything is painted.

That repair in render is also the only thing that dismisses the list when the field loses focus. If the field loses focus and gets it back before a frame is drawn, the list is still marked visible. I want `unfocus` to close the list itself. I keep the fallback in render, since `suggestionsHidden` and `suggestionList` are public and other code could leave them in an odd state; it just stops being the main mechanism.

`onClear` only calls `editor.reset3()`. The canvas calls `onClear` on input fields, so a field that is still focused with its list open would go on offering matches for text that has probably gone. Closing the list and resetting its items there is the right answer, because those matches belong to what was in the editor before.

One option is to patch the branches one at a time: add `resetItems` and a null check to the first RIGHT block, an `unfocus` to the no-match branch, and so on. That fixes today's gaps but keeps the layout that produced them, and the next branch would have to remember the same three steps again. I prefer a few small private methods that own the transitions: open, close, drop (close and reset the items) and accept. The key code then only says which transition it wants.

With those in place the long method splits naturally. FIRE goes to a submit method. Keys pressed while an item is selected go to a method holding the LEFT, UP and RIGHT rules. Everything else goes to a method that lets the editor handle the key and then decides whether to close, refresh or leave the list alone. The dispatch order stays: the visible list first, then FIRE, then the exits, then the editor.

Some differences between the keys are deliberate, and I must not flatten them. LEFT calls `editor.setText(editor.text)` after closing, while UP does not. I suspect that call affects the cursor or an unfinished letter, so it stays on LEFT alone. UP leaves the list only from index 0; from any other index it falls through to the editor as before. LEFT and UP keep the items and merely hide them, because the typed text has not changed and they still match it.

A selected entry whose text is null needs a decision. On FIRE the present code closes the list and then submits whatever was typed if it is not empty, and I keep that. On RIGHT the present code hands null to the editor. In the new lines the list closes, the typed text stays, focus returns to the editor and the key is consumed. I choose to consume it rather than return false as the dead block does, because the key has visibly closed the list and should not also move focus somewhere else.

The editor path has its own conditions to preserve. LEFT with an unchanged length closes the list, as does a shorter text while an item is selected. RIGHT with an unchanged length leaves the list untouched. Everything else refreshes, and a text shorter than one character drops the suggestions without a lookup. The closing branch returns today without a repaint; letting it fall through to the existing `owner.repaint()` covers it. Probably the canvas repaints after some consumed keys anyway, so at worst this is one redundant request.

The repaint request belongs in the key handling and not in the close method, since render calls close as its fallback. Asking for a repaint from there would make every frame without a visible list schedule another one. `unfocus` also asks for nothing new; it still ends in `parent.layout()`.

I also want one definition of when a selection counts: the list is not hidden, it has items, and `selected` is not -1. Checking the item count means a leftover index after a reset cannot be mistaken for a live selection, whatever `resetItems` does to `selected`. For FIRE I keep the extra test that the list is focused, so that submitting does not start taking a suggestion where it takes the typed text today. The public fields keep their names and types, because tests read `suggestionList` and `editor` directly.

A test should type "he", select the second match and press RIGHT, then check that the text is "hello", the list is hidden and unfocused, and its items are empty. The same start with LEFT should leave "he" and the three items in place. Further cases: typing on to a word without matches leaves the list unfocused before any render, `unfocus()` hides an open list at once, and `onClear()` on a focused field leaves nothing on offer. The existing check that "he" yields help, hello and helmet should pass unchanged, because the lookup itself is the same.

@@ -4,6 +4,8 @@
  * shows dictionary suggestions in an ItemList that is rebuilt as the text changes. handleKey
  * passes each key first to the visible suggestion list, then to its own accept and dismiss rules,
  * then to the editor. FIRE submits by opening the action of the nearest FormItem ancestor.
+ * The list changes state only through openSuggestions, closeSuggestions and dropSuggestions, so
+ * every way out of it leaves the flag and the list's focus in agreement.
  */
 package app.ui;
 
@@ -19,6 +21,7 @@
 	public CallbackTask repeatTimer;
 	public int pressCount = 0;
 	public ItemList suggestionList;
+	// Set only by openSuggestions and closeSuggestions, together with the list's focus.
 	public boolean suggestionsHidden = true;
 
 	public InputField(BrowserCanvas owner, CompositeWidget parent) {
@@ -88,13 +91,12 @@
 					editor.orientation + editor.innerWidth - 5,
 					editor.tileMode + (editor.height / 2),
 					Graphics.VCENTER | Graphics.RIGHT);
-			// Any frame in which the list is not shown also hides and unfocuses it, so losing
-			// focus dismisses the suggestions.
-			if (focused && suggestionList.items.size() > 0 && !suggestionsHidden) {
+			// Keys, unfocus and onClear close the list themselves. Closing it in any frame that
+			// does not show it is only a fallback.
+			if (focused && isSuggesting()) {
 				suggestionList.render(g, owner.width - editor.width - 10, editor.tileMode + 15);
 			} else {
-				suggestionsHidden = true;
-				suggestionList.unfocus();
+				closeSuggestions();
 			}
 			return oy;
 		}
@@ -133,112 +135,134 @@
 		}
 		// A visible list gets the key first. If it uses the key, the editor is unfocused while the
 		// list navigates.
-		if (focused && !suggestionsHidden && suggestionList.handleKey(keyCode, gameAction)) {
+		if (isSuggesting() && suggestionList.handleKey(keyCode, gameAction)) {
 			if (editor.focused) {
 				editor.unfocus();
 			}
 			return true;
 		}
 		editor.focus();
-		// FIRE is always consumed. With a selected suggestion it copies that text in and submits;
-		// otherwise it submits only if the text is non-empty.
+		// FIRE is always consumed, even when there is nothing to submit.
 		if (gameAction == Canvas.FIRE) {
-			// Submit
-			if (suggestionList.focused && suggestionList.items.size() > 0 && suggestionList.selected != -1) {
-				suggestionsHidden = true;
-				suggestionList.unfocus();
-				String s = suggestionList.getSelectedText();
-				if (s != null) {
-					editor.setTextAndFlag(s);
-					suggestionList.resetItems(false);
-					owner.repaint();
-					notifyHost();
-					return true;
-				}
-			}
-			if (editor.text.length() > 0) {
-				// Call host
-				notifyHost();
-			}
+			submitText();
 			return true;
 		}
-		// LEFT, UP on the first item, and RIGHT each close the list and return to the editor. Only
-		// RIGHT copies the selected suggestion.
-		if (gameAction == Canvas.LEFT && !suggestionsHidden && suggestionList.selected != -1) {
-			suggestionsHidden = true;
-			suggestionList.unfocus();
+		if (hasSelection() && handleSelectionKey(gameAction)) {
+			return true;
+		}
+		return handleEditorKey(keyCode, gameAction);
+	}
+
+	/**
+	 * The ways out of the list while an item is selected: LEFT, UP on the first item, and RIGHT
+	 * each close it and return to the editor. Only RIGHT copies the selected suggestion. Returns
+	 * false for any other key, which then goes to the editor.
+	 */
+	private boolean handleSelectionKey(int gameAction) {
+		if (gameAction == Canvas.LEFT) {
+			closeSuggestions();
 			editor.setText(editor.text);
-			editor.focus();
-			return true;
-		}
-		if (gameAction == Canvas.UP && !suggestionsHidden && suggestionList.selected == 0) {
-			suggestionsHidden = true;
-			suggestionList.unfocus();
-			editor.focus();
-			return true;
-		}
-		if (gameAction == Canvas.RIGHT && !suggestionsHidden && suggestionList.selected != -1) {
-			suggestionsHidden = true;
-			editor.setTextAndFlag(suggestionList.getSelectedText());
-			suggestionList.unfocus();
-			editor.focus();
-			return true;
-		}
+		} else if (gameAction == Canvas.UP && suggestionList.selected == 0) {
+			closeSuggestions();
+		} else if (gameAction == Canvas.RIGHT) {
+			acceptSuggestion();
+		} else {
+			return false;
+		}
+		editor.focus();
+		owner.repaint();
+		return true;
+	}
+
+	/**
+	 * Lets the editor handle the key, then closes, refreshes or keeps the list depending on what
+	 * happened to the text. Returns false when the editor did not use the key.
+	 */
+	private boolean handleEditorKey(int keyCode, int gameAction) {
 		// Comparing the text length before and after the editor's handling tells cursor moves and
 		// deletions apart from typing.
 		int len = editor.text.length();
 		if (editor.handleKey(keyCode, gameAction)) {
 			int len2 = editor.text.length();
-			if (gameAction == Canvas.LEFT && len == len2 || !suggestionsHidden && len2 < len && suggestionList.selected != -1) {
-				// Hide the suggestions
-				suggestionsHidden = true;
-				suggestionList.unfocus();
-				return true;
-			}
-			if (gameAction == Canvas.RIGHT && len == len2) {
-				// Don't update the list yet
-			} else {
-				if (len2 < 1) {
-					suggestionsHidden = true;
-					suggestionList.resetItems(false);
-					suggestionList.unfocus();
-				} else {
-					suggestionList.resetItems(false);
-					// Rebuilds the list for the new prefix: select starts the lookup and values
-					// are taken while isReady holds. The list takes focus only when something
-					// matched.
-					final TextLoader loader = ResourceManager.getInstance().getDictionary();
-					loader.select(editor.text);
-					while (loader.isReady()) {
-						suggestionList.addItem(loader.getValue(), null);
-					}
-					suggestionList.selected = -1; // No item selected
-					if (suggestionList.items.size() > 0) {
-						suggestionsHidden = false;
-						suggestionList.focus();
-					} else {
-						suggestionsHidden = true;
-					}
-					layout();
-				}
+			if (gameAction == Canvas.LEFT && len == len2 || len2 < len && hasSelection()) {
+				closeSuggestions();
+			} else if (gameAction != Canvas.RIGHT || len != len2) {
+				// A RIGHT that only moves the cursor leaves the list as it is
+				refreshSuggestions();
 			}
 
 			owner.repaint();
 			return true;
 		}
-		if (gameAction == Canvas.RIGHT && !suggestionsHidden && suggestionList.selected != -1) {
-			suggestionsHidden = true;
-			suggestionList.unfocus();
-			String s = suggestionList.getSelectedText();
-			if (s != null) {
-				editor.setTextAndFlag(s);
-				suggestionList.resetItems(false);
-				owner.repaint();
-				return true;
-			}
+		return false;
+	}
+
+	private boolean isSuggesting() {
+		return !suggestionsHidden && suggestionList.items.size() > 0;
+	}
+
+	private boolean hasSelection() {
+		return isSuggesting() && suggestionList.selected != -1;
+	}
+
+	private void openSuggestions() {
+		suggestionsHidden = false;
+		suggestionList.focus();
+	}
+
+	/**
+	 * Hides the list but keeps its items. It does not repaint, because render calls it too.
+	 */
+	private void closeSuggestions() {
+		suggestionsHidden = true;
+		suggestionList.unfocus();
+	}
+
+	/**
+	 * Closes the list and discards its items, for when they no longer match the text.
+	 */
+	private void dropSuggestions() {
+		closeSuggestions();
+		suggestionList.resetItems(false);
+	}
+
+	/**
+	 * Copies the selected suggestion into the editor and drops the list. When the selected item
+	 * has no text, the list is only closed, the typed text stays and the result is false.
+	 */
+	private boolean acceptSuggestion() {
+		String s = suggestionList.getSelectedText();
+		if (s == null) {
+			closeSuggestions();
 			return false;
 		}
-		return false;
+		editor.setTextAndFlag(s);
+		dropSuggestions();
+		return true;
+	}
+
+	/**
+	 * Rebuilds the list for the editor's text: select starts the lookup and values are taken while
+	 * isReady holds. The list opens, with no item selected, only when something matched.
+	 */
+	private void refreshSuggestions() {
+		if (editor.text.length() < 1) {
+			dropSuggestions();
+			return;
+		}
+		suggestionList.resetItems(false);
+		final TextLoader loader = ResourceManager.getInstance().getDictionary();
+		loader.select(editor.text);
+		while (loader.isReady()) {
+			suggestionList.addItem(loader.getValue(), null);
+		}
+		suggestionList.selected = -1; // No item selected
+		if (suggestionList.items.size() > 0) {
+			openSuggestions();
+		} else {
+			closeSuggestions();
+		}
+		layout();
 	}
 
 	public final int focusableCount() {
@@ -268,12 +292,14 @@
 
 	public final void unfocus() {
 		super.unfocus();
+		closeSuggestions();
 		editor.unfocus();
 		parent.layout();
 	}
 
 	public final void onClear() {
 		editor.reset3();
+		dropSuggestions();
 	}
 
 	/**
@@ -288,6 +314,22 @@
 		editor.style = editor.normalStyle;
 		editor.focusStyle = editor.normalStyle;
 		editor.setText(dis.readUTF());
+	}
+
+	/**
+	 * With a selected suggestion, copies that text in and submits it. Otherwise submits the typed
+	 * text, and only if it is non-empty.
+	 */
+	private void submitText() {
+		boolean accepted = false;
+		if (suggestionList.focused && hasSelection()) {
+			accepted = acceptSuggestion();
+			owner.repaint();
+		}
+		if (accepted || editor.text.length() > 0) {
+			// Call host
+			notifyHost();
+		}
 	}
 
 	/**
